The feedback screen loses what the user writes. Each tap on an option row overwrites the details box with that row's label, so text typed for one option is gone after a look at another option, or even after tapping the same row again. A screen rotation or other recreation always goes back to the first row, while the details box may come back with text that belongs to a different row. The thank-you dialog also disappears if the screen is recreated after sending. The screen should keep each row's text and the current selection, and keep the thank-you dialog until it is tapped.

Today each of the four option rows calls selectOption with its layout and text view. That method greys every row, paints the chosen one blue, and then unconditionally calls et_details.setText with the row's label, or with an empty string for the 'Others' row. The comment above that line already admits the cost: switching rows discards earlier details text. Nothing stores what the user wrote, so one exploratory tap undoes the user's typing. Even a repeated tap on the row that is already selected resets the box to the bare label.

Take a concrete case. The user taps the failed row, so the box shows that row's label. They append a sentence, then tap 'Others' to see what it does, and the box empties with the hint "Please describe...". They tap the failed row again, and the box shows only the label. Their sentence is gone. With the new behaviour the box shows the label followed by the sentence, exactly as they left it.

The second gap is recreation. onCreate always calls selectOption on rLayout_experice as the default selection, whatever happened before. The EditText has an id, so the framework probably restores its text after onCreate on its own. Suppose the user picked 'Others', typed "abc" and rotated. The first row comes back highlighted and selectedFeedback holds the first row's label, which the submit handler logs. The box then probably shows "abc" again. The highlight, the stored label and the text no longer agree. After the change, the saved state carries the selected index and every row's text, so 'Others' stays highlighted, the box holds "abc", and selectedFeedback is the empty string as it was.

The third gap is the thank-you dialog. It is built inline in the submit click handler and kept only in a local variable. It is not cancelable, and tapping rel_Feedback is the only way out. If the activity is recreated while it is up, it simply vanishes. That can happen while the mail chooser or the mail app is in front. The user then lands back on the filled form and may send the same feedback a second time. The dialog also belongs to a destroyed window at that point.

My approach is to keep one draft string per row in an array indexed 0 to 3. A null entry means the row has never been visited. selectOption takes an index instead of a layout and text view pair, and two small arrays built in onCreate map the index to the layout and the label view. The method is private, so its signature can change freely, and the four click listeners just pass their index. Before it switches, selectOption copies the current box text into the draft of the row being left, whenever a row is already selected. It then does everything it does today: the grey reset, the blue highlight, the label in the box, and the 'Others' special case. Finally, if the target row has a draft, it puts that draft in the box and moves the cursor to the end.

I keep the existing fill logic as the fallback rather than replacing it. A row visited for the first time still gets exactly today's text: the label, or an empty box with the hint for 'Others'. The selectedFeedback assignment at the end stays untouched. It still holds the label, or the empty string for 'Others', so the submit log line means the same thing.

I considered simply not overwriting the box when switching rows. That would leave one row's text under another row's highlight, which is worse than today. Per-row drafts keep the box tied to the highlighted row, which is what the grey-and-blue single-choice look promises. The mail body is still just the trimmed box text, so nothing about what is sent changes.

For recreation I add onSaveInstanceState. It first refreshes the current row's draft from the box, so the array is complete. It then stores the selected index, the draft array and whether the thank-you dialog is showing. The bundle keys are private constants. Bundle string arrays keep null elements, so rows that were never visited stay unvisited after a restore.

In onCreate, when savedInstanceState is present, I copy the drafts back only if the array has the expected length. I also clamp the stored index into 0 to 3 and fall back to the first row otherwise, so an odd bundle cannot index out of range. The selection runs while selectedIndex is still -1, so the restore does not copy the stale box text over the restored draft.

The thank-you dialog moves into its own private method that keeps the dialog in a field. The submit handler calls it at the same point as before, after the mail chooser and never after the empty or offline early returns, which still return first. onCreate calls it again when the saved flag says it was showing. It keeps setCancelable(false), the transparent background, the MATCH_PARENT width and the dismiss-then-finish tap. onDestroy dismisses a still-showing dialog, because it is tied to the window being destroyed and the next instance shows a fresh one.

Some edge cases change on purpose. If the user clears the first row's box, leaves and comes back, the box stays empty and submit shows the please_enter_feedback error. Before, returning would have refilled the label. I think keeping the user's own edit is right, and the submit comment is adjusted to say that the box is pre-filled with the label or the row's earlier text. Re-tapping the selected row now keeps its text instead of resetting it. The hint set for 'Others' stays set exactly as before, because that line is unchanged.

The comments that the change makes false need mending. That covers the header description of what choosing a row does, the note above the default selection in onCreate, the "overwrites whatever the user typed" remark in selectOption, and the pre-fill remark in the submit handler. The header also gains a sentence about surviving recreation.

A Robolectric test already builds this activity with setup(). The setup path without a saved state must still select the first row and pre-fill its label, and that holds because every draft starts null. New cases should cover several things. Typing into one row, clicking another row and clicking back should restore the typed text. Clicking 'Others' twice with text in between should keep the text. Recreating the activity with a typed 'Others' draft should keep 'Others' highlighted and the text in place. A recreation while the thank-you dialog is showing should show it again, and tapping rel_Feedback should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Collects user feedback. Four option rows act as a single-choice group: choosing one paints it
- * blue, greys the others and copies its label into the details box as editable text. Submitting
+ * blue, greys the others and fills the details box with the text last written for that row, or
+ * with its label the first time the row is chosen. Each row's text, the chosen row and a showing
+ * thank-you dialog survive a configuration change through the saved instance state. Submitting
  * needs non-empty details and a network that is active or connecting. It then hands the text to a
  * mail app through a chooser and shows a thank-you dialog that cannot be cancelled and whose tap
  * closes the activity. The chosen label is kept in a field that the submit handler writes to the
@@ -47,6 +49,26 @@
      */
     private String selectedFeedback = ""; // store user selected option text
 
+    private static final String KEY_SELECTED_INDEX = "feedback_selected_index";
+    private static final String KEY_DRAFTS = "feedback_drafts";
+    private static final String KEY_THANK_YOU_SHOWN = "feedback_thank_you_shown";
+
+    // Option rows and their labels in display order; an index into these arrays names a row.
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+
+    /**
+     * Text the user left in the details box for each row, by row index; null means the row was
+     * never chosen, so choosing it fills the box with its label (or empties it for 'Others').
+     */
+    private String[] optionDrafts = new String[4];
+
+    // Index of the highlighted row, or -1 before the first selection.
+    private int selectedIndex = -1;
+
+    // The thank-you dialog while it exists, so it can be re-shown after recreation.
+    private Dialog thankYouDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +94,49 @@
 
         img_back = findViewById(R.id.img_back);
 
+        optionLayouts = new RelativeLayout[]{rLayout_experice, rLayout_faild, rLayout_dont, rLayout_other};
+        optionTexts = new TextView[]{tv_user_experice, tv_fail, tv_dot_know, tv_other};
+
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            String[] savedDrafts = savedInstanceState.getStringArray(KEY_DRAFTS);
+            if (savedDrafts != null && savedDrafts.length == optionDrafts.length) {
+                optionDrafts = savedDrafts;
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < optionLayouts.length) {
+                initialIndex = savedIndex;
+            }
+        }
+
         // Runs after every view lookup because selectOption touches all eight option views and the
-        // details box; the first row starts selected, so the details box opens pre-filled with its
-        // label.
-        selectOption(rLayout_experice, tv_user_experice); // default selection
+        // details box. Without saved state the first row starts selected, so the details box opens
+        // pre-filled with its label; after recreation the saved row and its text come back.
+        selectOption(initialIndex); // default or restored selection
 
 
         rLayout_experice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(rLayout_experice, tv_user_experice);
+                selectOption(0);
             }
         });
         rLayout_faild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(rLayout_faild, tv_fail);
+                selectOption(1);
             }
         });
         rLayout_dont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(rLayout_dont, tv_dot_know);
+                selectOption(2);
             }
         });
         rLayout_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(rLayout_other, tv_other);
+                selectOption(3);
             }
         });
 
@@ -109,8 +146,8 @@
             public void onClick(View v) {
                 Log.d("FeedBackActivity", "Selected Option: " + selectedFeedback);
                 // Trimmed, so text made only of spaces counts as empty. Because selectOption
-                // pre-fills the label, this is empty only after choosing 'Others' or clearing the
-                // box by hand.
+                // pre-fills the label or the row's earlier text, this is empty only after choosing
+                // 'Others' without typing or clearing the box by hand.
                 String userDetails = et_details.getText().toString().trim();
 
 
@@ -159,28 +196,7 @@
 
 
                 // Reached only after the feedback was sent: empty input and offline return above.
-                // Tapping rel_Feedback dismisses the dialog and finishes the activity.
-                final Dialog dialog = new Dialog(FeedBackActivity.this);
-                dialog.setContentView(R.layout.diloge_feedback_complated);
-                // Not cancelable, so back and outside taps leave it open; tapping rel_Feedback is
-                // the only way out.
-                dialog.setCancelable(false);
-
-                // The transparent window background lets the layout's own drawable show, and
-                // MATCH_PARENT stretches the dialog to the screen width.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-
-                RelativeLayout rel_Feedback = dialog.findViewById(R.id.rel_Feedback);
-
-                rel_Feedback.setOnClickListener(v1 -> {
-
-                    dialog.dismiss();
-
-                    finish();
-
-                });
-                dialog.show();
+                showThankYouDialog();
 
 
             }
@@ -193,6 +209,42 @@
             }
         });
 
+        // The thank-you dialog was up when the previous instance saved its state, so show it again
+        // until the user taps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THANK_YOU_SHOWN, false)) {
+            showThankYouDialog();
+        }
+
+    }
+
+
+    /**
+     * Shows the thank-you dialog that follows a sent feedback and keeps it in thankYouDialog.
+     * Tapping rel_Feedback dismisses the dialog and finishes the activity.
+     */
+    private void showThankYouDialog() {
+        final Dialog dialog = new Dialog(FeedBackActivity.this);
+        dialog.setContentView(R.layout.diloge_feedback_complated);
+        // Not cancelable, so back and outside taps leave it open; tapping rel_Feedback is
+        // the only way out.
+        dialog.setCancelable(false);
+
+        // The transparent window background lets the layout's own drawable show, and
+        // MATCH_PARENT stretches the dialog to the screen width.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout rel_Feedback = dialog.findViewById(R.id.rel_Feedback);
+
+        rel_Feedback.setOnClickListener(v1 -> {
+
+            dialog.dismiss();
+
+            finish();
+
+        });
+        thankYouDialog = dialog;
+        dialog.show();
     }
 
 
@@ -232,10 +284,48 @@
 
 
     /**
-     * Resets all four rows to the grey background and black text before highlighting the chosen
-     * pair, so exactly one row looks selected whichever row was active before.
-     */
-    private void selectOption(RelativeLayout selectedLayout, TextView selectedTextView) {
+     * Saves the chosen row, every row's text (the current row's taken fresh from the details box)
+     * and whether the thank-you dialog is showing, so onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            optionDrafts[selectedIndex] = et_details.getText().toString();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(KEY_DRAFTS, optionDrafts);
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, thankYouDialog != null && thankYouDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy again.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Resets all four rows to the grey background and black text before highlighting the row at
+     * index, so exactly one row looks selected whichever row was active before. The details box
+     * text of the row that was selected is kept as its draft and handed back when it is chosen
+     * again.
+     */
+    private void selectOption(int index) {
+        // Keep what the user wrote for the current row, including when the same row is tapped
+        // again, so no typed text is thrown away.
+        if (selectedIndex >= 0) {
+            optionDrafts[selectedIndex] = et_details.getText().toString();
+        }
+        selectedIndex = index;
+
+        RelativeLayout selectedLayout = optionLayouts[index];
+        TextView selectedTextView = optionTexts[index];
+
         // Unset all
         rLayout_experice.setBackgroundResource(R.drawable.btn_grey_feedback);
         rLayout_faild.setBackgroundResource(R.drawable.btn_grey_feedback);
@@ -251,7 +341,7 @@
         selectedLayout.setBackgroundResource(R.drawable.rectangle_blue);
         selectedTextView.setTextColor(Color.WHITE);
 
-        // Overwrites whatever the user typed, so switching rows discards earlier details text.
+        // Fills the box with the row's label; a saved draft for this row replaces it further down.
         String selectedText = selectedTextView.getText().toString();
         et_details.setText(selectedText); // put text in EditText
         et_details.setTextColor(ContextCompat.getColor(this, R.color.blacks)); // normal color
@@ -264,6 +354,13 @@
             et_details.setTextColor(ContextCompat.getColor(this, R.color.blacks));
         }
 
+        // A row chosen before gets back exactly the text it was left with, even an empty one,
+        // with the cursor placed after it.
+        if (optionDrafts[index] != null) {
+            et_details.setText(optionDrafts[index]);
+            et_details.setSelection(et_details.getText().length());
+        }
+
         // Example: tapping the failed row stores its label text here, while tapping 'Others'
         // stores the empty string.
         if (!selectedText.equalsIgnoreCase("Others")) {
